A decoration's soundLoopCount is read as a number, but only -1 has any effect. A map that asks for 3 plays hears the clip once, exactly as if it had asked for 1. Make a count above 1 play the clip that many times in a row for each start. Stopping the sound should drop the plays still owed, while a clip silenced by stopAll or by zero volume should carry on with its remaining plays once it can be heard. Endless loops and single plays must behave as they do today.

The attribute soundLoopCount is parsed with Integer.parseInt and defaults to "1", so the format already invites any whole number. Playback only ever compares it, as soundLoopCount == -1, which becomes the loop flag of SoundManager.playSound and also decides in updateSoundTimers whether a silenced clip resumes. Every other value collapses into false, and a map author who writes 3 gets one play and no hint that the number is ignored.

Take soundLoopCount "3" with soundVolume "1". Under the present lines playOnceSound finds nothing playing, calls playSound once with the loop flag false and stores the handle. When the clip ends, nothing in this code starts it again. With "1" the calls are identical, so the two settings sound the same. With "-1" the flag is true and the clip loops.

The sound call takes a boolean for looping and no count, so the counting has to happen in this class. What I need is already at hand: the stored soundHandle, SoundManager.isPlaying to ask whether that play is over, and updateSoundTimers, which already advances the delay timer. I keep one extra number, soundRepeatsLeft, holding the plays still owed after the current one, and check it in updateSoundTimers.

The alternative the code suggests is to start the clip as a loop and stop it after count times its length. That needs the clip's duration, which nothing in these lines provides, and any drift between frame time and audio time would cut the last play short or let an extra one begin. Asking whether the handle has finished is simpler and cannot cut a play. The price is a gap of up to about one frame between plays, which I accept for effects such as a bell or a clank. Seamless sound still has -1.

The count is set where a run begins, inside the branch of playOnceSound that has already established that the current handle is not playing. That matters for repeated starts: if a switch fires while the second of three plays is sounding, the call is ignored as it is now, and the owed plays are neither reset nor increased. Once the run is over, a fresh start gives a full set again.

The call that actually starts the clip moves into a small helper, startClip, so the first play and the repeats share the same volume expression, loop flag and message text. A repeat must not go through playOnceSound, because that would refill the count and the run would never end. Nor should it go through startSound, since the delay timer exists to postpone a start, and waiting it out again before every repeat would be a different feature.

With "3" the new lines go like this. The start sets soundRepeatsLeft to 2 and plays the clip. When the handle stops playing, the next update lowers it to 1 and plays again, then to 0 for the third play. After that updateSoundRepeats returns at its first check. With "1" the start sets 0, so there is one play. With "-1" it is also 0, and the loop flag is still true. A "0" or "-5" gives one play today and keeps doing so, because only a count above 1 yields repeats.

Stopping is where care is needed, because stopSound is currently used for two different intentions. Some callers mean that the sound is over. stopAll and updateSoundVolume mean that it is silenced for now, which is why they set soundPendingResume right afterwards. If stopSound merely halted the clip, the next update would see a finished handle with plays owed and start the clip again, so a switch that turns the sound off would seem to fail.

So stopSound clears soundRepeatsLeft and then halts the clip, and the two temporary cases call a new silenceClip that only halts it. The name and signature of stopSound stay, and its meaning for anyone outside the class is still a plain stop. Other code holds this decoration through ViewGameplay's getMovingDecoration, so keeping the public methods as they are is the safe course. The new methods and the counter are private.

For a silenced clip I continue with the plays that are left and do not replay the interrupted one. If stopAll halts the second of three plays, soundRepeatsLeft is 1 and the third play starts on a later update. If it halts the last play, nothing follows, which is how a single play fares. I do not reuse soundPendingResume for this. It remains the mechanism for endless loops, and tying it to the counter would mean two pieces of state that must agree on when a run is finished.

Zero volume needs its own check. With soundVolume 0.5 and volumeScale 0 the product is 0, so updateSoundVolume silences the clip. Without a guard, the next update would start the following play at volume 0, and the owed plays would be used up unheard. updateSoundRepeats therefore waits while soundVolume * volumeScale is zero or below, leaving the count untouched. When volumeScale returns to 1 the product is 0.5 and the next owed play begins at that volume.

There is also the case where playSound hands back -1, the value soundHandle starts with. I let the run pause there, because retrying every frame would burn through the count without a sound. The leftover number does no harm, since the next start overwrites it. One assumption still has to be checked: that SoundManager.isPlaying turns false when a clip finishes by itself, and not only after an explicit stop. stopAll relies on the same call to find a clip that is really playing, so it probably does.

Maps that already carry a count above 1 will sound different: they will now play as many times as they say. That is the point of the work, but it is worth a look through existing maps for values that were typed in without effect. Two comments also need mending, because one says the clip plays once per startSound call and the other says playOnceSound passes the loop flag. The overview at the top of the class should mention the repeats too.

Tests should pin down the number of playSound calls per start, using a sound manager whose playing state can be set by hand. Counts of 3, 1, 0 and -1 should give three, one, one and one calls, with the loop flag true only for the last. Beyond that I would cover a second start during a run adding nothing, stopSound after the first play leaving the total at one, stopAll during the second of three still allowing the third, and a run held at zero volume keeping its owed plays until the volume is positive.

@@ -5,7 +5,8 @@
  * by motionType, the path step, and the parent-bone snap. Only after these does it carry riders
  * and move the collision polygon by the whole frame's change. Switch messages change speed,
  * angles, rest position and sound at runtime. A separate sound state machine starts and stops a
- * clip on delays, on screen entry and exit, and on volume changes.
+ * clip on delays, on screen entry and exit, and on volume changes, and plays it several times in
+ * a row when the loop count asks for that.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -113,7 +114,17 @@
     public long soundHandle = -1L;
     public int soundPlayType;
     public int soundStopType;
+    /**
+     * Plays given by one start: -1 loops without end, a value above 1 gives that many plays in a
+     * row, and any other value gives a single play.
+     */
     public int soundLoopCount;
+    /**
+     * Plays still owed after the current one in a counted run. playOnceSound fills it when a run
+     * begins, updateSoundRepeats uses it up, and stopSound clears it; silenceClip leaves it alone
+     * so that the run can go on later.
+     */
+    private int soundRepeatsLeft;
     public float soundVolume;
     public Timer soundDelayTimer;
 
@@ -307,11 +318,13 @@
 
     public final void updateSoundTimers() {
         // The delay timer advances by skeletonSpeed; when it reports completion it is stopped so
-        // the clip plays once per startSound call.
+        // each startSound call begins at most one run of plays.
         if (soundDelayTimer != null && soundDelayTimer.advance(skeletonSpeed)) {
             soundDelayTimer.stop();
             playOnceSound();
         }
+        // Repeats follow each other directly; the play delay applies only to the start of a run.
+        updateSoundRepeats();
         if (soundHandle != -1L) {
             frameCounter++;
             if (frameCounter > 30) {
@@ -948,9 +961,10 @@
     @Override
     public void stopAll() {
         super.stopAll();
-        // Only a clip that is actually playing is marked for resume.
+        // Only a clip that is actually playing is marked for resume. It is silenced rather than
+        // stopped, so a counted run keeps the plays it still owes.
         if (SoundManager.isPlaying(soundId, soundHandle)) {
-            stopSound();
+            silenceClip();
             soundPendingResume = true;
         }
     }
@@ -973,8 +987,8 @@
         String stopType = em.attributes.getOrDefault("soundStopType", "switch");
         soundStopType = stopType.equals("exitScreen") ? exitScreenType : noStopType;
 
-        // A loop count of -1 makes the clip loop, since playOnceSound passes soundLoopCount == -1
-        // as the loop flag.
+        // A loop count of -1 makes the clip loop, since startClip passes soundLoopCount == -1 as
+        // the loop flag. A count above 1 is played out one clip at a time by updateSoundRepeats.
         soundLoopCount = Integer.parseInt(em.attributes.getOrDefault("soundLoopCount", "1"));
         soundVolume = Float.parseFloat(em.attributes.getOrDefault("soundVolume", "1"));
         Float.parseFloat(em.attributes.getOrDefault("soundPitch", "0"));
@@ -1014,13 +1028,55 @@
         // Skips starting while the current handle still plays, so repeated calls never overlap the
         // clip; the handle is replaced on each new start.
         if (!decoPolySound.isPlaying(soundHandle)) {
-            String path = "ONCE DECOPOLY SOUND from " + this + ", path: ";
-            soundHandle = SoundManager.playSound(
-                    soundId, soundVolume * volumeScale, soundLoopCount == -1, path);
-        }
-    }
-
+            // The play started here is the first of the run, so one less than the count is owed.
+            soundRepeatsLeft = soundLoopCount > 1 ? soundLoopCount - 1 : 0;
+            startClip();
+        }
+    }
+
+    /**
+     * Starts one play at the current volume without touching soundRepeatsLeft, so the first play
+     * and the repeats of a run share it.
+     */
+    private void startClip() {
+        String path = "ONCE DECOPOLY SOUND from " + this + ", path: ";
+        soundHandle = SoundManager.playSound(
+                soundId, soundVolume * volumeScale, soundLoopCount == -1, path);
+    }
+
+    /**
+     * Starts the next play of a counted run once the current one is over. Example: a count of 3
+     * leaves 2 after the start, then 1 and 0 as the second and third plays begin.
+     */
+    private void updateSoundRepeats() {
+        // A handle of -1 means there is no play to follow, so the run does not go on.
+        if (soundRepeatsLeft <= 0 || soundHandle == -1L) {
+            return;
+        }
+        // Owed plays wait while the clip could not be heard, instead of being used up silently.
+        if (soundVolume * volumeScale <= 0.0f) {
+            return;
+        }
+        if (!SoundManager.isPlaying(soundId, soundHandle)) {
+            soundRepeatsLeft--;
+            startClip();
+        }
+    }
+
+    /**
+     * Ends the sound for good: the plays still owed by a counted run are dropped as well, or the
+     * next update would start the clip again.
+     */
     public final void stopSound() {
+        soundRepeatsLeft = 0;
+        silenceClip();
+    }
+
+    /**
+     * Halts only the current play. Looping clips come back through soundPendingResume and counted
+     * runs go on with the plays left in soundRepeatsLeft.
+     */
+    private void silenceClip() {
         SoundManager.stopSound(soundId, soundHandle);
     }
 
@@ -1028,9 +1084,10 @@
         Sound decoPolySound = SoundManager.getSound(soundId);
         if (decoPolySound.isPlaying(soundHandle)) {
             decoPolySound.setVolume(soundHandle, soundVolume * volumeScale);
-            // A volume scaled to zero or below stops the clip and flags it for resume.
+            // A volume scaled to zero or below silences the clip and flags it for resume; a
+            // counted run keeps its owed plays until the volume is positive again.
             if (soundVolume * volumeScale <= 0.0f) {
-                stopSound();
+                silenceClip();
                 soundPendingResume = true;
             }
         }
